A restore option can carry a timeout in seconds, but the model only lets a caller replace that number outright. Anyone counting it down has to subtract by hand, stop at zero themselves, and first check whether the option has a timeout at all, because plain options have none. We want any restore option, plain or not, to say whether its timeout is still running and to give its state after some seconds have passed, never counting below zero. Existing timeout replacement must behave as today. The class comments should also list the kinds correctly.

At present the only operation on a timeout is withTimeoutSeconds, an abstract function on RestoreOptionWithInfo that returns an option with a specified timeout. It is a setter for an immutable value: it takes the new number and has no idea of elapsed time. The common parent, RestoreOption, holds a title, a priority and a description, and says nothing about timeouts. So a holder of a RestoreOption has to find out which branch of the hierarchy it has before it can even ask about a timeout.

That matters because the two branches travel together. The selector's adapter tells RestoreType apart from the other options with a type check, and its item comparison takes two plain RestoreOption values. A selector screen therefore probably keeps one mixed list, and a countdown over such a list needs a type match for each element, followed by a subtraction and a clamp. These rules belong to the model, since they depend only on its own fields.

The arithmetic is easy to get slightly wrong. Take a PushType with timeoutSeconds of 30. If 45 seconds pass while the screen is in the background and the caller writes withTimeoutSeconds(timeoutSeconds - 45), the result is a PushType with a timeout of -15. The comment on the ReserveType override says outright that negative numbers are stored as passed, so nothing in the model catches this.

I want two members on RestoreOption: a Boolean property, hasTimeoutLeft, and a function, afterSeconds, that takes the elapsed seconds and returns the option as it stands then. With the same PushType, afterSeconds(10) gives a timeout of 20 and hasTimeoutLeft stays true. afterSeconds(45) gives a timeout of 0 and hasTimeoutLeft becomes false. A RestoreType has no timeout, so it answers false and returns itself for any argument.

I considered changing withTimeoutSeconds to clamp its argument, but that would change what present callers get when they pass a negative value, and its documented contract is to store the number as given. I also considered declaring the new members only on RestoreOptionWithInfo. That would be smaller, yet it would leave the type match with every holder of a mixed list, which is half of the awkwardness. Declaring them abstract on the parent is safe, because its constructor is private and only the nested classes can extend it.

The countdown itself needs just one implementation for all options with info. RestoreOptionWithInfo can compute the remaining seconds and hand them to withTimeoutSeconds, which each concrete kind already has to implement, so an Sms stays an Sms and a CallReset stays a CallReset. I narrow the result type in both branches: a RestoreType gives back a RestoreType, and an option with info gives back a RestoreOptionWithInfo. Callers that already know the branch then need no cast.

Some inputs deserve a fixed answer. An elapsed time of zero or less returns the same instance, because a clock that is adjusted backwards should not lengthen a timeout. An option whose timeout is already zero or negative also returns itself, so a stored -5 stays -5 instead of being silently rewritten to 0. Overflow cannot happen: the subtraction runs only when both numbers are positive, so even a timeout of 60 with Int.MAX_VALUE elapsed stays within Int range before it is raised to 0. Returning the receiver when nothing changes also spares a pointless copy for options that have finished counting.

One trap for callers is applying the total elapsed time again and again to an option that has already been advanced. Starting from 60 seconds, afterSeconds(1) followed by afterSeconds(2) gives 57, not 58, because the second call subtracts from the 59 that the first call left. I say in the comment that the time is measured from the receiver's state. A caller with a ticking timer can pass 1 each time, while one that works from a start timestamp should keep the initial option and advance that.

The comments need care as well. The description of timeoutSeconds should say when a timeout counts as running, since hasTimeoutLeft now gives positive values a meaning. The file header and the comment above ReserveType both speak of seven kinds, although there are eight: ReserveType, CallReset, AppGeneratorType, EmailType, PasskeyType, PasswordType, PushType and Sms. As the countdown applies to all of them, I name them in the header and correct the number in both places.

Tests should pin down the partial countdown from 30 to 20, the stop at exactly 0 for elapsed times of 30 and 45, and the same instance for elapsed values of 0 and -1. They should also check that a timeout of -5 survives unchanged, that a RestoreType returns itself, and that the original option keeps its old timeout. One case per concrete kind, comparing the result with the expected instance of the same class, covers the hand-over to withTimeoutSeconds. How long a timeout lasts in practice, and what the screen does once it ends, remain decisions for the callers.

@@ -1,10 +1,12 @@
 /*
  * Models the restore methods a selector can offer as a closed set of immutable values. RestoreType
  * holds only a title, a priority and a spoken description. RestoreOptionWithInfo adds an info
- * text, an icon resource and a timeout in seconds, and comes in seven concrete kinds. Both sealed
+ * text, an icon resource and a timeout in seconds, and comes in eight concrete kinds: ReserveType,
+ * CallReset, AppGeneratorType, EmailType, PasskeyType, PasswordType, PushType and Sms. Both sealed
  * parents have private constructors, so only the nested classes here can extend them, and a when
  * over either parent can be exhaustive. A timeout is changed through withTimeoutSeconds, which
- * returns a new value and leaves the original as it was.
+ * returns a new value and leaves the original as it was. Any option can also be moved forward in
+ * time with afterSeconds, which counts a running timeout down and stops at zero.
  */
 package auth.verification.selector
 
@@ -29,6 +31,20 @@
      */
     private val descriptionForTalkback: String
 ) {
+
+    /**
+     * Whether the option has a timeout that is still running. Always false for an option that
+     * carries no timeout.
+     */
+    abstract val hasTimeoutLeft: Boolean
+
+    /**
+     * Returns the option as it stands once elapsedSeconds have passed, measured from the state of
+     * this value. A running timeout is reduced and stops at zero; nothing else changes. When there
+     * is nothing to count down, or elapsedSeconds is zero or negative, the same instance is
+     * returned.
+     */
+    abstract fun afterSeconds(elapsedSeconds: Int): RestoreOption
 
 
     /**
@@ -43,6 +59,17 @@
     ) : RestoreOption(title, priority, descriptionForTalkback) {
 
         /**
+         * A plain option carries no timeout, so there is never one left.
+         */
+        override val hasTimeoutLeft: Boolean
+            get() = false
+
+        /**
+         * Passing time does not affect a plain option.
+         */
+        override fun afterSeconds(elapsedSeconds: Int): RestoreType = this
+
+        /**
          * An empty companion still gives extension functions a receiver to be declared on, as
          * RestoreType.Companion.
          */
@@ -68,7 +95,8 @@
         @DrawableRes
         open val iconResId: Int,
         /**
-         * Timeout of this method in seconds.
+         * Timeout of this method in seconds. It counts as running while it is positive; zero or a
+         * negative number means that no time is left.
          */
         open val timeoutSeconds: Int,
     ) :
@@ -84,9 +112,24 @@
          */
         abstract fun withTimeoutSeconds(timeoutSeconds: Int): RestoreOptionWithInfo
 
-        /**
-         * The seven kinds below all carry the same six fields. Only the class tells them apart, so
-         * a ReserveType and a CallReset with equal fields are still unequal.
+        override val hasTimeoutLeft: Boolean
+            get() = timeoutSeconds > 0
+
+        /**
+         * Counts the timeout down through withTimeoutSeconds, so the concrete kind is kept. For
+         * example, a timeout of 30 becomes 20 after 10 seconds and 0 after 45 seconds.
+         */
+        override fun afterSeconds(elapsedSeconds: Int): RestoreOptionWithInfo {
+            if (elapsedSeconds <= 0 || !hasTimeoutLeft) {
+                return this
+            }
+            return withTimeoutSeconds((timeoutSeconds - elapsedSeconds).coerceAtLeast(0))
+        }
+
+        /**
+         * The eight kinds below all carry the same six fields and share the countdown above. Only
+         * the class tells them apart, so a ReserveType and a CallReset with equal fields are still
+         * unequal.
          */
         data class ReserveType(
             override val title: String,
